When names are linked across the element tree, a reference registered as optional that never finds its target disappears without a trace. Only required references are reported, through the exception. Code that registers a reference as optional therefore cannot tell a link that was set from one that was dropped, and a misspelled name in such a place goes unnoticed. After a resolve run, callers should be able to ask which optional references stayed open, with the same detail the error gives for required ones and in a stable order. Success, failure and the exception text must stay as they are.

The resolver ends each run by looking at what is still waiting for a target. In checkSolved, the innermost loop takes each leftover Reference and tests aReference.resolveRequired. If the flag is true, a line goes into the message that later becomes the exception. If it is false, there is no else branch, so the loop simply moves on. The comment above the method says as much: optional leftovers are ignored.

Ignoring them is right as far as failing goes, since that is what optional means. It is not right as far as knowing goes. The resolver is the one place that has the name, the target class and the referring element together at the moment the reference turns out to be open, and it keeps that to itself. A caller that passes false gets the same silent return from doResolve whether the link was set or not.

This matters in practice because the second parsing pass registers field hierarchy names against MetaMappingElement.class with the flag set to false. A typing error in one of those names probably shows up only much later, as a field missing from some generated result, with nothing pointing back to the name. Whether that pass should then print a warning is a separate decision; first the information has to be available.

Two values show the gap. Take a required reference with real name M1 to a Merkmal, held by a TBFeld with ID 7. Today it yields a line starting "Referenz auf 'M1' vom Typ Merkmal nicht gefunden (referenziert von TBFeld" and ending in ", ID: 7)". Now take an optional reference with real name F1 to MetaMappingElement from the same field. Today it yields nothing at all: no text, no exception, no state to ask for.

With the new behaviour the first case gives exactly the same line in the exception. The second still lets doResolve return normally, but hasUnresolvedOptionalReferences answers true and getUnresolvedOptionalReferences returns one String, starting "Referenz auf 'F1' vom Typ MappingElement nicht gefunden (referenziert von TBFeld" and ending in ", ID: 7)". If the field is a MetaWelmetiaObjekt, its name stands between the two parts, as it does for required references.

I considered a strict switch that treats optional references as required, in the manner of the useIDasRef flag. That turns a question into a failure and makes the caller's choice at registration meaningless. Writing the leftovers to standard output is no better, because a parser class should not decide where warnings go. A query after the run leaves both decisions with the caller and changes nothing for code that never asks.

The wording for one reference currently sits inline in the loop, so I move it into describeReference and let both sides use it. The only piece that stays in checkSolved is the line break in front of each entry, because that belongs to the joined exception message and not to a single description. The required text therefore stays the same character for character: the break comes first, then "Referenz auf '", and the rest follows in the old sequence.

I keep the Reference objects in unresolvedOptional and build the strings only when somebody asks. Building them during the run would call getId, and for some referrers getName, on optional referring elements that are never asked for either today. That is probably harmless, but a run that works now should not gain a new way to fail for the sake of a report nobody requested. With the lazy form, the only extra work in the loop is one add per optional leftover.

The price of being lazy is that a description reflects the referring element at the time of the question. If a caller renames an element after the run, the text shows the new name. I find that acceptable, and arguably more useful for a warning, but the method comment should say that the text is built on each call so nobody is surprised.

Order needs a thought. The loop walks Hashtable key sets, and the outer keys are Class objects, whose hash codes normally differ from one JVM run to the next. A list in that order would shuffle between otherwise identical runs, which makes warnings hard to compare and tests brittle. Collections.sort on the finished strings settles it. I do not sort the required entries, because the order inside the exception message is existing behaviour that this work has no reason to touch.

The failing case deserves care as well. The exception is thrown only after all leftovers have been walked, so the optional ones are already collected when it leaves the method. A caller that catches it can still ask for the optional list and show everything in one go. That is worth keeping, since a wrong name in one place is often accompanied by wrong names elsewhere, and I state it in the comments so that a later early exit from the loop would be seen as a break.

A second run on the same resolver must not pile up entries. Nothing in checkSolved takes leftovers out of the table, so an optional reference that is still open would be found again and listed twice. Clearing unresolvedOptional at the start of doResolve, before the traversal, avoids that. It also means that a traversal which itself throws leaves an empty list rather than the stale answer of the previous run. Before any run the list is simply empty.

Each call of the query returns a fresh Vector, so a caller may filter or extend it without disturbing the resolver. I use the raw Vector and Iterator style that the class has throughout, and the only extra import is java.util.Collections. The returned elements are plain strings because Reference is a private inner class, and exposing it would tie callers to its fields. Three comments also need to follow: the overview at the top, the one on checkSolved, and the one on getNameForClass, which speaks only of error messages.

A test should pin down a handful of things. An open optional reference alone lets doResolve return and appears once in the list, while an optional reference whose target is reached does not appear. A mix of required and optional leftovers throws with only the required one in the message, and the list still holds the optional one. Several optional leftovers come back sorted, and two runs in a row list each of them once. Comparing the full message for one required reference guards the wording against drifting during the move.

@@ -5,7 +5,8 @@
  * it hands every waiting referring element to a small solver visitor bound to that target. The
  * solver sets the link, choosing the setter by the reference's usage hint. Entries are removed as
  * they are solved, so checkSolved sees only what was never reached and reports the required ones
- * in one ResolveException.
+ * in one ResolveException. The optional ones never fail the run; they are kept aside and can be
+ * asked for afterwards with getUnresolvedOptionalReferences.
  */
 package de.welmetia.pleditor.generator.parser;
 
@@ -39,6 +40,7 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaTBMaterialReferenz;
 import de.welmetia.pleditor.generator.meta.generated.MetaThemenbereich;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -57,6 +59,12 @@
      */
     private Hashtable referenceTable = new Hashtable();
     private boolean useIDasRef = true;
+
+    /**
+     * The Reference objects with resolveRequired false that the last doResolve could not solve.
+     * They are kept as they are and only turned into text when a caller asks for them.
+     */
+    private Vector unresolvedOptional = new Vector();
 
     /**
      * Usage hints are stored with each Reference and compared with equals by the solvers to pick
@@ -79,11 +87,37 @@
     public static String USAGE_KONTEXT_APPLICATION = "APPLICATION";
     /**
      * Traversal must come first because it consumes the table; checkSolved then judges only the
-     * leftovers.
+     * leftovers. Open optional references do not fail the run, but can be queried afterwards, even
+     * if a ResolveException was thrown for required ones.
      */
     public void doResolve(MetaElement rootElement) throws ILParseException {
+        // Leftovers stay in the table, so a second run would otherwise list them twice.
+        unresolvedOptional.clear();
         rootElement.accept(this);
         checkSolved();
+    }
+
+    /**
+     * Tells whether the last doResolve left optional references without a target.
+     */
+    public boolean hasUnresolvedOptionalReferences() {
+        return !unresolvedOptional.isEmpty();
+    }
+
+    /**
+     * Returns one String for each optional reference the last doResolve left open, worded like the
+     * entries of the ResolveException. The texts are built on each call and sorted, because the
+     * order of the reference table can differ between runs. The Vector belongs to the caller; it
+     * is empty if nothing is open or doResolve has not been called yet.
+     */
+    public Vector getUnresolvedOptionalReferences() {
+        Vector descriptions = new Vector();
+        Iterator it = unresolvedOptional.iterator();
+        while (it.hasNext()) {
+            descriptions.add(describeReference((Reference) it.next()));
+        }
+        Collections.sort(descriptions);
+        return descriptions;
     }
 
     /**
@@ -258,8 +292,9 @@
     }
 
     /**
-     * Collects every leftover reference whose resolveRequired flag is set. Optional leftovers are
-     * ignored. For example, an unresolved required reference to Merkmal "M1" from a TBFeld with ID
+     * Splits the leftover references by their resolveRequired flag. Required ones go into the error
+     * message, optional ones into unresolvedOptional; all of them are walked before anything is
+     * thrown. For example, an unresolved required reference to Merkmal "M1" from a TBFeld with ID
      * 7 adds a line naming 'M1', type Merkmal, referenced by TBFeld, and ID 7, plus the Name if
      * the referrer is a MetaWelmetiaObjekt.
      */
@@ -286,24 +321,10 @@
                 while (references.hasNext()) {
                     Reference aReference = (Reference) references.next();
                     if (aReference.resolveRequired) {
-                        message.append("\nReferenz auf '");
-                        message.append(aReference.realName);
-                        message.append("' vom Typ ");
-                        message.append(getNameForClass(aReference.refClass));
-                        message.append(" nicht gefunden (");
-                        message.append("referenziert von ");
-                        message.append(getNameForClass(aReference.referringElement.getClass()));
-
-                        MetaElement refElement = aReference.referringElement;
-                        // Only MetaWelmetiaObjekt referrers have a name to add; every referrer
-                        // contributes its ID.
-                        if (refElement instanceof MetaWelmetiaObjekt) {
-                            message.append(", Name: ");
-                            message.append(((MetaWelmetiaObjekt) refElement).getName());
-                        }
-                        message.append(", ID: ");
-                        message.append(refElement.getId());
-                        message.append(")");
+                        message.append("\n");
+                        message.append(describeReference(aReference));
+                    } else {
+                        unresolvedOptional.add(aReference);
                     }
                 }
             }
@@ -743,7 +764,28 @@
         useIDasRef = b;
     }
     
-    // Simple class name without the "Meta" and "Custom" prefixes, for error messages.
+    // Describes one unresolved reference, for the error message and for the optional leftovers.
+    private String describeReference(Reference reference) {
+        MetaElement refElement = reference.referringElement;
+        StringBuffer text = new StringBuffer("Referenz auf '");
+        text.append(reference.realName);
+        text.append("' vom Typ ");
+        text.append(getNameForClass(reference.refClass));
+        text.append(" nicht gefunden (");
+        text.append("referenziert von ");
+        text.append(getNameForClass(refElement.getClass()));
+        // Only MetaWelmetiaObjekt referrers have a name to add; every referrer contributes its ID.
+        if (refElement instanceof MetaWelmetiaObjekt) {
+            text.append(", Name: ");
+            text.append(((MetaWelmetiaObjekt) refElement).getName());
+        }
+        text.append(", ID: ");
+        text.append(refElement.getId());
+        text.append(")");
+        return text.toString();
+    }
+
+    // Simple class name without the "Meta" and "Custom" prefixes, for describing references.
     private String getNameForClass(Class klasse) {
         // A null class yields "Unbekannt".
         String erg = "Unbekannt";
